A found trip carries its source time and destination time only as text, so a screen that wants to show how long the ride takes has to parse both strings and deal with rides that run past midnight. Let the trip model itself answer how many minutes the ride lasts and whether it reaches the destination on the following day. Accept 24-hour times with or without seconds, and times marked AM or PM. A missing or unreadable time must give a clear "unknown" result instead of an exception. The JSON that is read and written must stay exactly as it is.

The class is a plain holder for one trip between two stops. Its header comment says that times are strings and that every accessor only reads or writes its own field. That is fine for showing a time as received, but the question a passenger asks when comparing trips is how long the ride takes, and nothing here answers it. The two values needed, the source time and the destination time, already sit side by side in the model.

Leaving the sum to each screen is possible but poor. Anyone doing it must choose which text forms to accept, decide what to do with null, and remember that a late trip can end after midnight. A plain subtraction then gives a negative number. These are rules about the trip's own data, so I want them in the model, once, where every user of the trip gets the same answer.

The first design question is whether to keep the result in a field. I decide against it. Gson binds instance fields, so a new one would show up in written JSON unless marked otherwise, and the existing comment points out that the two time fields are public and can be changed without the setters. A stored duration would go stale the moment someone assigned `sourceTime` directly. Working it out on each call avoids both problems, and matching two short strings costs very little.

The second question is whether to change the type of the time fields, or to hook a custom type adapter onto them. Either would disturb the wire format or the callers that expect strings. Plain methods over the existing text leave the bindings alone. The supporting constants are static, and Gson skips static fields by default, so they add no keys either.

The methods should read the times through `getSourceTime()` and `getDestinationTime()` and not through the fields. `LocationDataEndtoEnd` extends this class and declares both of those getters itself, so it probably holds or derives its own values. Going through the getters means the duration agrees with whatever that subclass reports as its times, whereas direct field access could quietly work from different ones.

I cannot tell from the model which clock format the server sends, so the parser should be tolerant within sensible limits. It takes one or two hour digits, a colon, two minute digits, optional seconds, and an optional AM or PM in either case, with surrounding spaces trimmed. Anything else, such as a value with a date in front or a placeholder like "--", counts as unreadable. Guessing at a partial match would be worse than admitting that the time is unknown. The real format still has to be checked against a live response; if it carries a date, the pattern needs widening.

For an unknown duration I return a named constant, `TRAVEL_TIME_UNKNOWN`, with the value -1. Zero will not do, because two stops close together can share the same minute and zero is then a true answer. Throwing would be harsh in a list of results, where one odd row should not spoil the rest. A nullable `Integer` would also work, but the ids and fares in this class are plain ints, and an unboxed null would bring back the very exception I want to avoid.

Take a trip from "09:15" to "11:40". Today the model only hands back those two strings. With the new method the times become 555 and 700 minutes after midnight, and the answer is 145, with the next-day check false. Now take "22:30:00" to "01:10:00". The values are 1350 and 70, so the raw difference is -1280. Adding the 1440 minutes of a day gives 160, and the next-day check is true.

The twelve-hour form has its own trap, since 12 AM is hour 0 and 12 PM is hour 12. Taking the hour modulo 12 and adding 12 for PM handles both: "11:50 PM" becomes 1430, "12:05 AM" becomes 5, and that ride comes out at 15 minutes on the next day. With a mark present, an hour of 0 or above 12 is rejected, so "13:00 PM" is unknown. Without a mark, an hour above 23 is rejected, so "24:10" is unknown as well.

There are limits I accept. Seconds are dropped before the subtraction, so "09:00:50" to "09:01:10" counts as one minute, which suits a timetable. With no date in the accepted forms, a ride of a full day or longer cannot be told apart from a shorter one, and the result always stays below 1440. A destination time wrongly sent a few minutes before the source time would read as nearly a whole day. I would rather document the next-day rule than invent a cut-off for suspicious values.

The next-day answer deserves its own method, `isNextDayArrival()`, because a duration alone does not tell a screen whether to mark the arrival as tomorrow. It must be false when either time is unknown. The comparison gives that without a separate branch: the destination has to be zero or more and also less than the source, which an unknown source of -1 can never satisfy. The header comment has to change too, since not every accessor maps to one field any longer, and the note on the public time fields should say why the minutes are not stored.

Tests should pin the two rides above, the twelve-hour case, equal times giving 0, and null, empty and malformed text on either side giving the unknown value with the next-day check false. One test should assign `sourceTime` directly after a first call and expect a fresh answer, and another should confirm that serialising a trip yields no extra keys. It is also worth checking that the subclass has no methods that clash with the new names. Existing screens keep working as they do, since the existing accessors keep their names and behaviour.

@@ -2,13 +2,30 @@
  * Maps one trip found between a source and a destination stop, binding each field to a lower-case
  * JSON key through Gson's @SerializedName. Two ETA fields each accept two spellings of their key,
  * so one class can read responses that use either name. Ids and fares are ints, while times, names
- * and the trip count are strings. Every accessor only reads or writes its own field.
+ * and the trip count are strings. Each field has an accessor pair that only reads or writes that
+ * field; the travel minutes and the next-day check are worked out from the two stop times and have
+ * no JSON key of their own.
  */
 package com.draladex.commuter.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchRouteBetweenStationsModel {
+    /**
+     * Returned by getTravelMinutes() when either stop time is missing or cannot be read.
+     */
+    public static final int TRAVEL_TIME_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hour, minute, optional seconds, then an optional AM or PM mark. Gson skips static fields by
+     * default, so none of these constants reach the JSON.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?(?:\\s*([AaPp])[Mm])?");
+
     /**
      * Gson reads either "etadesti" or "destinationeta" into this field but writes "etadesti"; if a
      * response holds both keys, the one read later overwrites the earlier value.
@@ -76,7 +93,8 @@
 
     /**
      * The two time fields are public while the rest are private; Gson binds both kinds the same
-     * way, but these can also be changed directly without the setters.
+     * way, but these can also be changed directly without the setters. For that reason the travel
+     * minutes are worked out on each call and never stored.
      */
     @SerializedName("sourcetime")
     public String sourceTime;
@@ -160,6 +178,21 @@
         return totalTrips;
     }
 
+    /**
+     * Minutes from the source time to the destination time, or TRAVEL_TIME_UNKNOWN. A destination
+     * time earlier than the source time is taken to fall on the next day, so the result is always
+     * below one day. The getters are used so that a subclass overriding them is respected.
+     */
+    public int getTravelMinutes() {
+        int sourceMinutes = minutesOfDay(getSourceTime());
+        int destinationMinutes = minutesOfDay(getDestinationTime());
+        if (sourceMinutes < 0 || destinationMinutes < 0) {
+            return TRAVEL_TIME_UNKNOWN;
+        }
+        int travelMinutes = destinationMinutes - sourceMinutes;
+        return travelMinutes < 0 ? travelMinutes + MINUTES_PER_DAY : travelMinutes;
+    }
+
     public int getTripId() {
         return tripId;
     }
@@ -172,6 +205,16 @@
         return vehicleNo;
     }
 
+    /**
+     * True when the destination time is earlier in the day than the source time, which means the
+     * trip runs past midnight. False when either time is missing or cannot be read.
+     */
+    public boolean isNextDayArrival() {
+        int sourceMinutes = minutesOfDay(getSourceTime());
+        int destinationMinutes = minutesOfDay(getDestinationTime());
+        return destinationMinutes >= 0 && destinationMinutes < sourceMinutes;
+    }
+
     public void setArrivalAt(String arrivalAt) {
         this.arrivalAt = arrivalAt;
     }
@@ -259,4 +302,28 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Minutes after midnight for a time such as "9:05", "21:40:00" or "9:05 PM", or -1 for null and
+     * any other text. Seconds are dropped.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+        }
+        return hour > 23 ? -1 : hour * 60 + minute;
+    }
 }
